When the puzzles row layout lacks one of its required views, binding fails with a message that names only the first missing ID in lookup order. If a layout variant drops several views, each fix reveals only the next gap, one run at a time. Binding should name every missing view in a single exception, in the existing lookup order. With exactly one view missing, the message should stay word for word as it is today. Because every lookup will now run, a later view of the wrong class will raise its class-cast failure even when an earlier view is missing.

Today `bind` works through a labelled block, `missingId`, holding six nested null checks. Before each lookup it stores the ID in the local `id`. When any `ViewBindings.findChildViewById` call returns null, control falls out of the nesting and reaches `break missingId`. The code after the block then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: the message names only the first missing view, checked in the order date, rating change, rating title, result icon, result layout, your rating.

The weakness follows from that structure. The nesting stops at the first null, so nothing after it is ever looked up. A layout that lacks two or three of these views reports one name. A developer restoring views then goes round the loop once per missing view. This class exists only to check that the layout matches its fields, so reporting the whole mismatch at once is a natural extension of its own job and not a generic addition.

I want every lookup to run no matter what happened before, with the resource names of all the misses collected in order, and a throw only at the end. The message prefix must not change when one view is missing. Anything that matches on "Missing required view with ID: " keeps working in the common case. When two or more are missing I want a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any handler that catches it today still catches it.

The code itself points at one alternative: keep the nesting and the `id` variable, then re-run the remaining lookups after the first miss to gather the rest. That would repeat all six lookups in a second place and make the labelled block harder to follow. Flattening the method into six straight lookups, each followed by a small check, is shorter and makes the order obvious from top to bottom. The labelled block and `id` then have no remaining use, so they go.

For the check I am adding a private static helper, `noteIfMissing`. It takes the root view, the looked-up child, the ID and a `StringBuilder`. If the child is null it appends the resource name, with a ", " separator when the builder is not empty, and returns 1. Otherwise it returns 0. Returning the count lets `bind` choose the singular or plural prefix without parsing the builder. The helper takes a plain `View` as the child, so a `TextView`, `AppCompatImageView` or `LinearLayoutCompat` all pass without casts. It resolves names with the same `getResourceName` call the current throw uses, so each name looks exactly as it does today.

Each lookup keeps its typed local, so the generic result is still cast at the assignment. There is one behavioural difference I cannot avoid and want to state openly. Today, if the date title is missing and the result icon's ID belongs to a view of another class, the method throws the `NullPointerException` for the date title and never reaches the icon. With every lookup running, the icon's assignment throws `ClassCastException` first. I think that is acceptable: the layout is wrong either way, and the class-cast failure is the more specific fault. But a caller could see a different exception in that combined case, so the task says so and the comment above the lookups says it too.

The root cast to `ConstraintLayout` stays where it is, after the missing-view check and inside the final `new PuzzlesRowBinding(...)` call. A root of the wrong class therefore still throws `ClassCastException`, and only once every child has been found, as now. The two comments that sat beside that return still hold: the root must be a `ConstraintLayout`, and every child is non-null at that point. Reaching the return now needs a count of zero, not six nested checks.

Example one: the layout lacks only the rating title. The current code finds the date title and the rating change, sets `id` to `R.id.puzzleRatingTitle`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `puzzleRatingTitle`. Under the new lines all six lookups run and only the third is null. The count is 1, the builder holds that one name, and the singular prefix is chosen, so the message is the same text.

Example two: the layout lacks the rating title and the your-rating text. The current code throws on the rating title alone and says nothing about `puzzleYouRating`. Under the new lines the count is 2. The builder holds the rating title's resource name, then ", ", then the your-rating resource name. The message becomes "Missing required views with IDs: " followed by those two names in that order.

Edge cases. With all six views present, the count is 0, no resource lookup happens and the binding is returned as now. With all six missing, the message lists six names in the documented order. Calling `getResourceName` only for misses keeps the success path free of resource work, just as today.

The callers are the two `inflate` overloads. The three-argument one passes the freshly inflated row to `bind`, and the one-argument one delegates to it. Neither needs code changes, but their javadoc should say that they throw when required views are missing, since they pass `bind`'s exception through. I am adding an `@throws NullPointerException` line to all three javadocs, with the wording about every missing view on `bind`. The comment that now heads `bind` replaces the one about `id` holding the first missing view, which would otherwise be false.

Nothing else in the class needs touching. The fields, constructor, `getRoot` and the inflate bodies keep their current shape. The public surface is unchanged apart from the exception text in the multi-miss case and the exception type in the combined case above. I keep the file's habits: `final` locals, `@NonNull`/`@Nullable` on parameters, `concat` to build the message, and even the stray space before the semicolon on the throw line.

A test should pin down four things. A complete row binds and exposes all six children. A row missing exactly one view throws with the unchanged singular message naming it. A row missing two views throws with the plural prefix and both names, in lookup order, separated by ", ". A row where an earlier view is missing and a later ID holds a view of the wrong class throws `ClassCastException`, which documents the one intended change in exception type.

@@ -64,6 +64,7 @@
      *
      * @param inflater The layout inflater used to inflate the view.
      * @return {@link PuzzlesRowBinding}.
+     * @throws NullPointerException If the inflated row lacks any required view.
      */
     @NonNull
     public static PuzzlesRowBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -78,6 +79,7 @@
      * @param parent The parent view.
      * @param attachToParent Whether to attach to the parent or not.
      * @return {@link PuzzlesRowBinding}.
+     * @throws NullPointerException If the inflated row lacks any required view.
      */
     @NonNull
     public static PuzzlesRowBinding inflate(@NonNull final LayoutInflater inflater,
@@ -96,48 +98,60 @@
      *
      * @param rootView The root view.
      * @return {@link PuzzlesRowBinding}.
+     * @throws NullPointerException If any required view is missing; the message names every
+     *                              missing view, not only the first.
      */
     @NonNull
     public static PuzzlesRowBinding bind(@NonNull final View rootView) {
-        // id holds the ID being looked up, so a null result leaves it naming the first missing
-        // view, checked in this order: date, rating change, rating title, result icon, result
-        // layout, your rating.
-        int id;
-        missingId: {
-            id = R.id.puzzleDateTitle;
-            // The typed assignment casts the generic result. A view of another class under this ID
-            // throws ClassCastException here and does not count as missing.
-            final TextView puzzleDateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (puzzleDateTitle != null) {
-                id = R.id.puzzleRatingChange;
-                final TextView puzzleRatingChange = ViewBindings.findChildViewById(rootView, id);
-                if (puzzleRatingChange != null) {
-                    id = R.id.puzzleRatingTitle;
-                    final TextView puzzleRatingTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (puzzleRatingTitle != null) {
-                        id = R.id.puzzleResultIcon;
-                        final AppCompatImageView puzzleResultIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (puzzleResultIcon != null) {
-                            id = R.id.puzzleResultLayout;
-                            final LinearLayoutCompat puzzleResultLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (puzzleResultLayout != null) {
-                                id = R.id.puzzleYouRating;
-                                final TextView puzzleYouRating = ViewBindings.findChildViewById(rootView, id);
-                                if (puzzleYouRating != null) {
-                                    // The root must be a ConstraintLayout or this cast throws.
-                                    // Every child is non-null at this point.
-                                    return new PuzzlesRowBinding((ConstraintLayout) rootView, puzzleDateTitle, puzzleRatingChange, puzzleRatingTitle, puzzleResultIcon, puzzleResultLayout, puzzleYouRating);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only a null lookup gets here. Breaking out skips the return and reaches the throw.
-            break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing views, listed in
+        // this order: date, rating change, rating title, result icon, result layout, your rating.
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        // The typed assignments cast the generic results. A view of another class under one of
+        // these IDs throws ClassCastException here and does not count as missing, even when an
+        // earlier view is missing.
+        final TextView puzzleDateTitle = ViewBindings.findChildViewById(rootView, R.id.puzzleDateTitle);
+        missingCount += noteIfMissing(rootView, puzzleDateTitle, R.id.puzzleDateTitle, missingNames);
+        final TextView puzzleRatingChange = ViewBindings.findChildViewById(rootView, R.id.puzzleRatingChange);
+        missingCount += noteIfMissing(rootView, puzzleRatingChange, R.id.puzzleRatingChange, missingNames);
+        final TextView puzzleRatingTitle = ViewBindings.findChildViewById(rootView, R.id.puzzleRatingTitle);
+        missingCount += noteIfMissing(rootView, puzzleRatingTitle, R.id.puzzleRatingTitle, missingNames);
+        final AppCompatImageView puzzleResultIcon = ViewBindings.findChildViewById(rootView, R.id.puzzleResultIcon);
+        missingCount += noteIfMissing(rootView, puzzleResultIcon, R.id.puzzleResultIcon, missingNames);
+        final LinearLayoutCompat puzzleResultLayout = ViewBindings.findChildViewById(rootView, R.id.puzzleResultLayout);
+        missingCount += noteIfMissing(rootView, puzzleResultLayout, R.id.puzzleResultLayout, missingNames);
+        final TextView puzzleYouRating = ViewBindings.findChildViewById(rootView, R.id.puzzleYouRating);
+        missingCount += noteIfMissing(rootView, puzzleYouRating, R.id.puzzleYouRating, missingNames);
+        if (missingCount > 0) {
+            // A single miss keeps the singular wording; several use the plural.
+            final String message = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(missingNames.toString())) ;
         }
-        final String message = "Missing required view with ID: ";
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message.concat(resourceName)) ;
+        // The root must be a ConstraintLayout or this cast throws.
+        // Every child is non-null at this point.
+        return new PuzzlesRowBinding((ConstraintLayout) rootView, puzzleDateTitle, puzzleRatingChange, puzzleRatingTitle, puzzleResultIcon, puzzleResultLayout, puzzleYouRating);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingNames} when {@code child} is null.
+     *
+     * @param rootView The root view, used to resolve the resource name.
+     * @param child The looked-up view, or null if it was not found.
+     * @param id The ID that was looked up.
+     * @param missingNames The names collected so far, separated by ", ".
+     * @return 1 if the view is missing, otherwise 0.
+     */
+    private static int noteIfMissing(@NonNull final View rootView, @Nullable final View child,
+                                     final int id, @NonNull final StringBuilder missingNames) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
